Once a date has been picked on one of the inspector's date buttons, it cannot always be taken back. If the selected objects had different dates, or no date where the button does not allow clearing, no choice in the calendar restores that state. The user has to keep a wrong pick pending or abandon it some other way.

Shift-clicking the button while it holds a picked date that differs from the selection should bring back what it showed for that selection and no longer count as changed. All other clicks must open the calendar as before.

After a pick, the button compares the new value with ivRememberValue and reports the result through changed. So it already knows what the selection held, but it uses that only for the comparison. The sole route back on the button is to open the calendar again and either choose the old date by hand, which works only if there was one single old date, or clear the date where the button allows it, which works only if there was none.

Two starting states have no such date. When the selected objects disagree, the status is -2 and no value is kept. When the object has no date at all, the value is null as well, and the calendar offers a clear button only if isClearable says so. The birthday button is a plain CSDate, so a mouse without a birthday that gets one by a slip stays in that situation until the selection is read again.

I want a gesture on the button itself, because the button is where the mistake is made and it already receives the ActionEvent, which is ignored today. Shift is available through getModifiers and ActionEvent.SHIFT_MASK. The clear marker of the calendar is the other candidate, but it already means that the date is to be removed, which is a different wish from forgetting the pick. Giving it two meanings would make removing a date ambiguous where clearing is allowed.

The remembered value alone is not enough to restore the state. A mixed selection and a selection without dates both leave ivRememberValue at null, yet one has to come back as -2 and the other as -1. I therefore keep a boolean beside the value that says whether the dates differed, taken from the status at the moment the selection is read. From these two the status follows: -2 if mixed, otherwise -1 for null and -3 for a date.

A second boolean says whether there is anything to take back. It becomes true after a pick if the selection was mixed or the new value differs from the remembered one, and false whenever a selection is read, including an empty one. Without it, a Shift-click on an untouched button would do nothing visible instead of opening the calendar as it does now. Cancelling leaves the flag alone, because the method returns before reaching it, so an earlier pick can still be withdrawn.

Take two mice born on 3 March and 5 March, and a pick of 10 March. Today a Shift-click opens the calendar again, and any date chosen there is another pick with status -3. With the new behaviour the flag is true, the value returns to null, the status to -2, and changed(false) is called. For one mouse born on 3 March with the same pick, the value returns to 3 March with status -3. If 3 March itself is picked, the flag stays false and a Shift-click opens the calendar.

There is a neighbouring oddity that I leave as it is. If a mixed selection ends up with no date after the calendar, null is compared with null and the button reports no change. Reporting it differently would affect what the panels send, and the licence panel also uses these buttons, so that deserves its own decision. The new flag is still true in that case, so the mixed state can be brought back. I also accept a null event, since the present method never looks at it and some code may probably pass one.

A test should pin down the three starting states, mixed, empty and single date, each followed by a pick and a Shift-click, checking value, status and the reported change. It should also cover a Shift-click right after a new selection, which has to open the calendar. Whether the button passes the modifier keys on in its event still has to be checked, as the gesture depends on it. The class comment should mention the gesture, because nothing on the button announces it.

@@ -16,12 +16,27 @@
  * A date of the selected objects, chosen in the calendar. The plain form edits the birthday of
  * mice (MOS_BIRTHDAY, a java.util.Date); subclasses read other attributes. By default no date
  * after today can be chosen; setMaximumDate(null) lifts that limit.
+ * <p>
+ * A click with the shift key held takes back a chosen date that differs from the selection: the
+ * button then shows again what it showed when the objects were selected. If there is nothing to
+ * take back, such a click opens the calendar like any other.
  */
 public class CSDate extends CSAllg
 {
    protected final String ivTag;
    protected Date ivValue = null;
    private Date ivRememberValue = null;
+
+   /**
+    * Whether the selected objects had different dates when they were selected.
+    */
+   private boolean ivRememberMixed = false;
+
+   /**
+    * Whether a date was chosen (or removed) that can be taken back.
+    */
+   private boolean ivCanRestore = false;
+
    private MyDate ivMaximum = MyDate.getMyDate(System.currentTimeMillis());
    private final String ivTitle;
 
@@ -103,6 +118,7 @@
 
    public void adaptToVector(Vector v)
    {
+      ivCanRestore = false;
       if (v == null || v.isEmpty())
          {
             setToNonApplicable();
@@ -126,6 +142,8 @@
                }
          }
       ivRememberValue = ivValue;
+      // different dates leave no value, just like no date at all, so keep them apart
+      ivRememberMixed = ivStatus == -2;
       setTextAccordingly();
       changed(false);
    }
@@ -135,6 +153,11 @@
       InspectorPanel ip = getMatchingPanel();
       if (ip == null || !ip.hasSelection())
          return;
+      if (ivCanRestore && e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+         {
+            restoreRemembered();
+            return;
+         }
       MyDate md = CalendarRequester.getMyDate(Inspector.getInspector(), null, ivMaximum, ivTitle, isClearable() ? ivLoeschValue : null);
       // null means cancel
       if (md == null)
@@ -150,9 +173,25 @@
             ivStatus = -3;
          }
       setTextAccordingly();
+      ivCanRestore = ivRememberMixed || !sameDate(ivValue, ivRememberValue);
       changed(!sameDate(ivValue, ivRememberValue));
    }
 
+   /**
+    * Takes back the chosen date and returns to the state of the selected objects.
+    */
+   private void restoreRemembered()
+   {
+      ivValue = ivRememberValue;
+      if (ivRememberMixed)
+         ivStatus = -2;
+      else
+         ivStatus = ivValue == null ? -1 : -3;
+      ivCanRestore = false;
+      setTextAccordingly();
+      changed(false);
+   }
+
    public String getValueLabel()
    {
       return ivValue == null ? "" : DatumFormat.getJustDateString(ivValue);
